The full thread dump report is hard to triage. It goes straight into a long per-thread listing sorted by CPU, with no overview of the dump as a whole. Nobody can tell at a glance how many threads are blocked, native, suspended or deadlocked, or how many hold JDBC connections. Deadlocked threads are also not flagged in their own summaries. The closing deadlock section runs every entry together on one line. The report should open with a short overview of these counts and the combined CPU time, flag deadlocked threads per thread, and list each deadlocked thread on its own line with its state.

Today `dump` prints the dumper header, a line with the thread count and reason, and the configured full dump interval. It then sorts a copy of all threads by CPU usage and prints each thread in that order with its CPU figures, JDBC connections, an optional summary line and its stack trace. At the end it prints a deadlock section if `getDeadlocks()` is non-empty. There is nothing between the header and the first thread that describes the dump as a whole. On a server with hundreds of threads, the reader has to scroll through every entry and count "blocked" or "native" summaries by hand to see whether the dump is dominated by contention or by one runaway thread.

The flags behind those counts already exist on the dump. `createSummary` checks `getHighCpuDeltaList()`, `getBlockedThreadsList()`, `getNativeThreadsList()` and `getSuspendedThreadsList()` for each tid. `dumpThreadDetails` asks `JDBCConnectionPool.getConnThreadMap()` whether the tid holds connections. So the data for an overview is computed per thread already. It is just never added up.

Deadlocks are handled inconsistently. They are not part of `createSummary`, so a deadlocked thread gets no "deadlocked" word in its Summary line even though the dump knows about it. The deadlock section itself prints each entry with `"\t\t %s %s"` and no line separator. Every deadlocked thread therefore lands on the same line after the section heading, and the last one runs into whatever follows. That is the `%n End of Dump` line, which happens to start with a newline. Take two deadlocked threads with tids 12 and 13, named `worker-a` and `worker-b`. The section body today reads as one line: tab, tab, "12 worker-a", tab, tab, "13 worker-b". It shows no state.

I want the report to open with an overview block right after the header and before the first thread. It gives thread counts per state, the counts of threads on each flagged list, the count of threads holding JDBC connections, and the combined kernel plus user CPU. I will also add "deadlocked" to the per-thread summary and put each deadlock entry on its own line with its state. All three serve the same goal of making the report readable at a glance, so they belong together.

For the counts I considered calling `size()` on each of the flag lists. I prefer to walk the sorted threads once and test each tid with the same `contains(tid)` calls `createSummary` already uses. That way the overview counts exactly the threads that appear in this report, and they agree with what the Summary lines show below. A tid that somehow sits on a list but is not in `getAllThreads()` would otherwise inflate the overview without any matching entry. The JDBC count uses the same lookup and the same "non-null and not empty" test as `dumpThreadDetails`, so "holding connections" means the same thing in both places.

State counts go into a `TreeMap` keyed by `String.valueOf(getState())`. Alphabetical keys make the line stable from one dump to the next, which helps when comparing successive full dumps. `String.valueOf` also keeps a null state from throwing; it is simply counted as "null". I do not rely on the concrete type `getState()` returns. It is probably `Thread.State`, but the string form is what the per-thread line prints anyway.

For deadlocks I collect the tids from `getDeadlocks()` into a `HashSet<Long>` once in `dump` and pass it both to the overview and to `createSummary`. Scanning the deadlock list for every thread would be quadratic on large dumps, and the set makes the lookup match the other `contains(tid)` checks. I add tids through `Long.valueOf(details.getTid())`. That works whether `getTid()` returns a `long` or a narrower integer type, because the existing code only shows it being assigned to a `long`. `createSummary` is private, so widening its parameter list affects no caller outside the class. The "deadlocked " word follows the existing pattern of a trailing space, so it combines with "blocked " and the others on one line.

Combined CPU is summed as nanoseconds in a `long` and only then scaled to milliseconds. I format it with `DurationFormatUtils.formatDurationWords`, which the header already uses for the dump interval. I deliberately avoid the int cast that `dumpThreadDetails` uses per thread. Summed over many threads, that cast would overflow far sooner than the roughly 24 days its comment mentions for a single thread. I also avoid `DiagUtil.durationToString` for the total, since it is only ever called there with an int.

The overview line for flagged lists reuses `config.getCpuPercIncreaseLimit()` in its label, mirroring the "%s percent CPU increase" wording of the per-thread summary. That way a reader knows what threshold "high CPU" refers to without looking up the configuration.

Taking the earlier example with one more thread: tid 11 is RUNNABLE, and tids 12 and 13 are BLOCKED, on the blocked list, and deadlocked with each other. Today the Summary for 12 reads "blocked " and the deadlock section is the single run-together line described above. With the change, the overview shows "Threads by state: BLOCKED=2, RUNNABLE=1". The flags line reports blocked: 2 and deadlocked: 2, with zero for native and suspended if those lists are empty. The Summary for 12 becomes "blocked deadlocked ". The deadlock section prints two separate lines, tab, tab, "12 worker-a [state=BLOCKED]" and then the same for 13. Tid 11, on no list, still gets no Summary line, because `createSummary` still returns an empty string for it and the `isNotEmpty` check still applies.

Edge cases are few. An empty dump gives an overview with "none" for states, all counts zero and a combined CPU of zero milliseconds. Every thread in a deadlock set is now both counted and flagged, while everything else about the per-thread block is unchanged. The header, sort order, JDBC line, stack traces and the "End of Dump" line keep their text. Two things a reader of the output will notice are the new overview block and the deadlock entries now ending in a line break with the state appended. The caller in `ThreadDump` still constructs the report and calls `dump(pw, this)` exactly as before, so nothing outside this class needs to change.

I also need the imports for `HashSet`, `Map` and `TreeMap`. The new overview method is protected, like `dump` and `dumpThreadDetails`, so a subclass could replace it. The deadlock collection helper stays private, as it is an implementation detail of `dump`.

A test should build a dump with known states and list memberships and pin several things down. The overview should print the per-state counts in alphabetical order. The flag counts should reflect only threads present in the dump. A deadlocked thread's Summary should contain "deadlocked". Each deadlock entry should be on its own line with its state. A thread on no list should still produce no Summary line.

@@ -5,8 +5,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.time.DurationFormatUtils;
@@ -44,9 +47,16 @@
 
 		pw.println(""); //new line
 
+		// The deadlocked tids are collected once so the overview and each per-thread summary
+		// can flag them without rescanning the deadlock list.
+		Set<Long> deadlockedTids = collectDeadlockedTids(threadDump);
+
+		// print an overview of the whole dump before the individual threads
+		dumpOverview(pw, threadDump, sorted, deadlockedTids);
+
 		for(ThreadDetails threadDetails : sorted){
 			// build a readable summary of the current thread
-			String summary = createSummary(threadDump,threadDetails.tid);
+			String summary = createSummary(threadDump,threadDetails.tid,deadlockedTids);
 			dumpThreadDetails(pw,threadDetails,summary);
 		}
 
@@ -54,11 +64,80 @@
 		if (sz > 0) {
 			pw.printf("%n\t\t ------ Deadlocked Threads ------ %n");
 			for (ThreadDetails details : threadDump.getDeadlocks()){
-				pw.printf("\t\t %s %s", details.getTid(), details.getName());
+				// one line per deadlocked thread so the entries are not run together
+				pw.printf("\t\t %s %s [state=%s] %n", details.getTid(), details.getName(), details.getState());
 			}
 		}
 		pw.printf("%n End of Dump %n %n");
 		
+	}
+
+	/**
+	 * Print an overview of the whole dump: thread counts by state, how many of the reported
+	 * threads appear on each flagged list, how many hold JDBC connections and their combined CPU.
+	 * @param pw PrintWriter for the FullReport
+	 * @param threadDump the current thread dump
+	 * @param threads the threads included in this report
+	 * @param deadlockedTids tids of the threads found in a deadlock
+	 */
+	protected void dumpOverview(PrintWriter pw, ThreadDump threadDump, List<ThreadDetails> threads, Set<Long> deadlockedTids) {
+
+		Map<String, Integer> stateCounts = new TreeMap<String, Integer>();
+		int highCpu = 0;
+		int blocked = 0;
+		int nativeCount = 0;
+		int suspended = 0;
+		int deadlocked = 0;
+		int withJdbc = 0;
+		// summed as nanoseconds in a long; an int of milliseconds would overflow across many threads
+		long totalCpuNanos = 0L;
+
+		for (ThreadDetails threadDetails : threads) {
+			long tid = threadDetails.getTid();
+
+			String state = String.valueOf(threadDetails.getState());
+			Integer count = stateCounts.get(state);
+			stateCounts.put(state, count == null ? 1 : count + 1);
+
+			if (threadDump.getHighCpuDeltaList().contains(tid)) {
+				highCpu++;
+			}
+			if (threadDump.getBlockedThreadsList().contains(tid)) {
+				blocked++;
+			}
+			if (threadDump.getNativeThreadsList().contains(tid)) {
+				nativeCount++;
+			}
+			if (threadDump.getSuspendedThreadsList().contains(tid)) {
+				suspended++;
+			}
+			if (deadlockedTids.contains(tid)) {
+				deadlocked++;
+			}
+
+			Set<String> connNames = (Set<String>) JDBCConnectionPool.getConnThreadMap().get(tid);
+			if (connNames != null && !connNames.isEmpty()) {
+				withJdbc++;
+			}
+
+			totalCpuNanos += threadDetails.getUserCpuNanos() + threadDetails.getKernelCpuNanos();
+		}
+
+		StringBuilder states = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+			if (states.length() > 0) {
+				states.append(", ");
+			}
+			states.append(String.format("%s=%,d", entry.getKey(), entry.getValue()));
+		}
+
+		pw.printf("%n ------ Overview ------ %n");
+		pw.printf("  Threads by state: %s %n", states.length() > 0 ? states.toString() : "none");
+		pw.printf("  %s percent CPU increase: %,d  blocked: %,d  native: %,d  suspended: %,d  deadlocked: %,d %n",
+			config.getCpuPercIncreaseLimit(), highCpu, blocked, nativeCount, suspended, deadlocked);
+		pw.printf("  Threads holding JDBC connection(s): %,d %n", withJdbc);
+		pw.printf("  Combined CPU (kernel + user): %s %n%n",
+			DurationFormatUtils.formatDurationWords(totalCpuNanos / 1000000L, true, true));
 	}
 
 	/**
@@ -103,9 +182,10 @@
 	 * For this thread, create summary if the tid exists in any of the lists.
 	 * @param threadDump the current thread dump
 	 * @param tid The thread tid of the current thread
+	 * @param deadlockedTids tids of the threads found in a deadlock
 	 * @return Summary message for this report
 	 */
-	private String createSummary(ThreadDump threadDump, long tid) {
+	private String createSummary(ThreadDump threadDump, long tid, Set<Long> deadlockedTids) {
 
 		StringBuilder sb = new StringBuilder();
 		// add wording
@@ -127,8 +207,25 @@
 			sb.append("suspended ");
 		}
 
+		if(deadlockedTids.contains(tid)){
+			sb.append("deadlocked ");
+		}
+
 		return sb.toString();
 	}
 
+	/**
+	 * Collect the tids of the threads found in a deadlock.
+	 * @param threadDump the current thread dump
+	 * @return set of deadlocked tids, empty when there is no deadlock
+	 */
+	private Set<Long> collectDeadlockedTids(ThreadDump threadDump) {
+		Set<Long> tids = new HashSet<Long>();
+		for (ThreadDetails details : threadDump.getDeadlocks()) {
+			tids.add(Long.valueOf(details.getTid()));
+		}
+		return tids;
+	}
+
 
 }
